Paging on the sticker search screen can drift away from the results it extends. Load-more uses whatever is in the search field, so text edited but not submitted puts another query's stickers under the current ones. A page that arrives after new results are in joins them anyway, a failed search loses the paging position, and an unreadable page is skipped. Scrolling also keeps requesting pages past the last one. Load-more should only continue the results on screen, retry any page it could not add, do nothing before the first results, and stop at the end until new results arrive.

The screen has three ways to send a request: the keyboard's search action, runSearchFromStart and loadNextPage. Each one assembles the URL itself from the same pieces: a prefix, pageOffset, a separator and whatever textInputEditText contains at that moment. For the two that start a search, reading the field is right. For loadNextPage it is the root of the trouble, because the next page belongs to the results already in the grid, and the field may have moved on since then.

A concrete case: the user searches for "cat", gets the first page, types "dog" without submitting, and scrolls to the bottom. Today loadNextPage raises pageOffset from 0 to 100, reads "dog" from the field, and appends the second page of dogs below the first page of cats. What I want is a request for offset 100 of "cat", with "dog" ignored until it is actually searched for.

The offset has a similar weakness. It is raised by 100 before the request goes out and lowered by 100 in onFailure, which only balances if nothing else touches it in between. Suppose the page at 200 is in flight and a new search starts: pageOffset becomes 0, the old page then fails, and the subtraction leaves -100. The next load-more adds 100 and asks for offset 0, so the first page appears twice. If the old page succeeds after the new results are in, it is appended to them even though it belongs to the earlier query.

A failed search causes trouble too. Both search paths set pageOffset to 0 before they know whether an answer will come. If none does, the grid probably still holds the previous results, perhaps three pages deep, while the offset says only the first page has been read. The next load-more then asks for 100 again and repeats a page already on screen.

So the query and the offset should describe the list on display, and should change only when that list does. There is already a single point where that happens: setResults, the accessor through which the search callbacks swap in a new listmap. I keep two strings, the query most recently sent by a search and the query that the shown results came from. Starting a search writes only the first. setResults copies it to the second and sets pageOffset to 0, so a search that never delivers leaves the paging of the old results intact.

The simpler alternative is to store the query at the moment the search is sent, next to the existing reset of pageOffset. That fixes the edited field but not the failed search: the grid would show cats while the remembered query says "dog", and load-more would mix them again. Recording it when results are replaced costs one more field and closes that gap. It does rely on StickerSearchActivity$1 and StickerSearchActivity$2 calling setResults only on success, which is probably so since that is how they reach the private list, but it is worth checking.

For late pages I considered a counter that goes up with every search, with each response comparing its number to the current one. The list itself already serves that purpose. A search replaces the listmap object, while load-more appends to the same object, so loadNextPage can remember which list it set out to extend and compare references when the answer comes. If they differ, the page is dropped and only the indicator is closed. Identity matters here: equals on two lists would compare contents, which is both slower and wrong for this question.

The offset no longer needs to go up and come back down. loadNextPage works out the next offset as a local value, sends it, and stores it in pageOffset only after the page has been appended. In the earlier example the page at 200 fails while a new search is running, and onFailure has nothing to undo: pageOffset stays at 100 for the old results, or is 0 if the new ones have already arrived. The -100 state cannot come about.

That also settles what happens to a page that cannot be parsed. At present the indicator is closed as a success before parsing, the exception is printed, and the offset stays raised, so those stickers are silently passed over. With the new order a JsonSyntaxException ends in the catch, which reports a failed load and leaves pageOffset where it was, so the next gesture asks for the same page. A page that is broken every time will block paging at that point, which I prefer to a gap nobody is told about. I also fetch the adapter before appending, so a missing adapter cannot leave items in the list that were never announced.

For the end of the results I treat only an empty page as final. A page shorter than 100 is tempting as an earlier signal, but 100 is the step of the offset, and nothing here promises that each response holds that many items. The cost of waiting for the empty page is one extra request. When it arrives, the refresh layout's own no-more-data state takes over through finishLoadMoreWithNoMoreData, and setResults clears that state with resetNoMoreData so a new query can page again.

Before any results exist there is nothing to continue. Today a load-more gesture at that point still sends a request for offset 100 with whatever the field holds, and the response is appended to a list no adapter shows. With no shown query recorded, loadNextPage closes the indicator as unsuccessful and returns without sending anything.

Since all three senders change, I move the URL and header assembly into one private helper that takes the query and offset, and a second small one that reads the field and records the sent query. The pieces are written identically in the three places, so they carry over exactly as they are, in the same order, and the request format does not change. Pull-to-refresh still searches for the field's current text from offset 0. The public static accessors keep their signatures; SecondaryClickRouter calls handleBackClick, which is not affected.

One limit remains. If two searches overlap, setResults cannot tell which of them produced the list, so the first answer is labelled with the later query until the second one arrives. The loading dialog probably makes this rare for keyboard searches, and solving it properly means having the two search callbacks carry their own query, which belongs in those classes.

Tests should pin the request and the state after each outcome. After results for "cat", with the field changed to "dog", load-more must ask for offset 100 of "cat". A 40-item page added to 100 shown items must announce 40 insertions from position 100 and leave pageOffset at 100. A failed or malformed page must leave both list and offset untouched, and a page answered after setResults has swapped the list must not change the new one. Finally, an empty page must end paging, and the next setResults must allow it again.

@@ -1,11 +1,11 @@
 /*
- * Sticker search screen. The search field's keyboard action, runSearchFromStart and loadNextPage
- * each build a request URL from a page offset and the field's text, then enqueue it;
+ * Sticker search screen. The search field's keyboard action and runSearchFromStart search for the
+ * field's text, while loadNextPage asks for further pages of the query whose results are shown;
  * StickerSearchActivity$2, StickerSearchActivity$1 and an inline callback handle the results. The
  * list fields and pageOffset are shared state: the first two callbacks replace listmap and rebuild
  * the grid, while load-more parses a page into listmap1, appends it to listmap and tells the
- * adapter which range was inserted. pageOffset moves in steps of 100 and goes back when a page
- * fails. The static accessors let the callback classes reach these private fields.
+ * adapter which range was inserted. pageOffset moves in steps of 100, and only once a page has
+ * been appended. The static accessors let the callback classes reach these private fields.
  */
 package com.dallevex.vip.activity;
 
@@ -46,8 +46,13 @@
     // Holds only the page last parsed by loadNextPage; its size gives the start and length of the
     // inserted range.
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
-    // Offset written into the request URL: 0 for a new search, plus 100 for each further page.
+    // Offset of the last page in listmap: 0 once a search has filled it, plus 100 for each further
+    // page appended.
     private int pageOffset = 0;
+    // The query most recently sent by a search, whether or not its results have arrived.
+    private String requestedQuery;
+    // The query that the results in listmap belong to; null until a search has delivered some.
+    private String shownQuery;
 
     // Uses reflection to scan NumberPicker's declared fields for the one whose name matches a
     // decoded string, and sets it to a red ColorDrawable. It stops at the first match; if no field
@@ -103,21 +108,32 @@
         return activity.listmap;
     }
 
-    // Resets the offset to 0 and requests the first page; StickerSearchActivity$1 handles the
-    // response. The refreshLayout argument is not used.
-    public static void runSearchFromStart(StickerSearchActivity activity, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        activity.pageOffset = 0;
+    // Prepares the request for one page of a query; the caller builds and enqueues it.
+    private static http.HttpRequest createPageRequest(String query, int offset) {
         http.HttpRequest request = new http.HttpRequest();
         StringBuilder sb = new StringBuilder();
         sb.append(stringDecrypt("", 14));
-        sb.append(activity.pageOffset);
+        sb.append(offset);
         sb.append(stringDecrypt("", 14));
-        sb.append(activity.binding.textInputEditText.getText());
-        // The URL is a prefix, the offset, a separator and the field's current text; for offset
-        // 200, "200" sits between the first two parts.
+        sb.append(query);
+        // The URL is a prefix, the offset, a separator and the query; for offset 200, "200" sits
+        // between the prefix and the separator.
         request.url = sb.toString();
         request.addHeader(stringDecrypt("", 14), stringDecrypt("", 14));
-        request.build().enqueue(new StickerSearchActivity$1(activity));
+        return request;
+    }
+
+    // Remembers the field's current text as the query being searched and prepares the request for
+    // its first page. The paging state stays with the shown results until setResults replaces them.
+    private http.HttpRequest beginSearch() {
+        this.requestedQuery = String.valueOf(this.binding.textInputEditText.getText());
+        return createPageRequest(this.requestedQuery, 0);
+    }
+
+    // Requests the first page for the field's text; StickerSearchActivity$1 handles the response.
+    // The refreshLayout argument is not used.
+    public static void runSearchFromStart(StickerSearchActivity activity, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        activity.beginSearch().build().enqueue(new StickerSearchActivity$1(activity));
     }
 
     public static ArrayList getPageResults(StickerSearchActivity activity){
@@ -126,6 +142,11 @@
 
     public static void setResults(StickerSearchActivity activity, ArrayList variable){
         activity.listmap = variable;
+        // The new list holds the first page of the last search, so paging starts over from it,
+        // even if the previous results had reached their end.
+        activity.shownQuery = activity.requestedQuery;
+        activity.pageOffset = 0;
+        activity.binding.srl.resetNoMoreData();
     }
 
     public static void handleBackClick(StickerSearchActivity activity, View view) {
@@ -145,48 +166,56 @@
     }
 
     public static void loadNextPage(StickerSearchActivity activity, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The offset is raised before the request so that it names the next page. After a search
-        // starts at 0, the first call asks for 100 and the second for 200.
-        activity.pageOffset += 100;
-        http.HttpRequest request = new http.HttpRequest();
-        StringBuilder sb = new StringBuilder();
-        sb.append(stringDecrypt("", 14));
-        sb.append(activity.pageOffset);
-        sb.append(stringDecrypt("", 14));
-        sb.append(activity.binding.textInputEditText.getText());
-        request.url = sb.toString();
-        request.addHeader(stringDecrypt("", 14), stringDecrypt("", 14));
-        request.build().enqueue(new ResponseConverter(1) {
+        // Until a search has delivered results there is nothing to continue.
+        if (activity.shownQuery == null) {
+            activity.binding.srl.finishLoadMore(false);
+            return;
+        }
+        // After a search the first call asks for 100 and the second for 200. pageOffset itself
+        // only moves once the page has been appended.
+        final int nextOffset = activity.pageOffset + 100;
+        // A search replaces this list object, which tells a late page that it is out of date.
+        final ArrayList extendedResults = getResults(activity);
+        createPageRequest(activity.shownQuery, nextOffset).build().enqueue(new ResponseConverter(1) {
             @Override
             public final void onSuccess(Object o) {
                 String str2 = (String) o;
-                // The load-more indicator is closed before parsing, so it stops even on a
-                // malformed page.
-                activity.binding.srl.finishLoadMore(true);
+                // The page belongs to results that are no longer shown, so it is dropped.
+                if (StickerSearchActivity.getResults(activity) != extendedResults) {
+                    activity.binding.srl.finishLoadMore(true);
+                    return;
+                }
                 try {
                     StickerSearchActivity.setPageResults(activity, (ArrayList) new Gson().fromJson(str2, new StickerSearchActivity$4$1().getType()));
+                    // An empty page marks the end; setResults allows load-more again.
+                    if (StickerSearchActivity.getPageResults(activity).isEmpty()) {
+                        activity.binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    RecyclerView.Adapter adapter = activity.binding.rv.getAdapter();
+                    // Checked before the list changes, so a missing adapter leaves it untouched.
+                    Objects.requireNonNull(adapter);
                     TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
                     // The page is appended to the shared result list that the adapter already
                     // holds.
                     StickerSearchActivity.getResults(activity).addAll(StickerSearchActivity.getPageResults(activity));
-                    RecyclerView.Adapter adapter = activity.binding.rv.getAdapter();
-                    // If no search has set an adapter yet, this throws a NullPointerException,
-                    // which the catch below logs after the page has already been appended.
-                    Objects.requireNonNull(adapter);
+                    StickerSearchActivity.setPageOffset(activity, nextOffset);
                     // The range starts at the new size minus the page size. With 100 items and a
                     // 40-item page, the size becomes 140 and the insert covers positions 100 to
                     // 139.
                     adapter.notifyItemRangeInserted(StickerSearchActivity.getResults(activity).size() - StickerSearchActivity.getPageResults(activity).size(), StickerSearchActivity.getPageResults(activity).size());
+                    activity.binding.srl.finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    // An unreadable page counts as failed and is asked for again.
+                    activity.binding.srl.finishLoadMore(false);
                 }
             }
 
             @Override
             public final void onFailure(Exception exc) {
+                // pageOffset has not moved, so the next load-more asks for the same page again.
                 activity.binding.srl.finishLoadMore(false);
-                // Undoes the earlier +100, so the next load-more asks for the same page again.
-                StickerSearchActivity.setPageOffset(activity, StickerSearchActivity.getPageOffset(activity) - 100);
             }
         });
     }
@@ -235,16 +264,7 @@
                 // success and failure.
                 CommonUtils.showLoadingDialog(this.context);
                 // A new query starts again from the first page, as runSearchFromStart does.
-                this.pageOffset = 0;
-                http.HttpRequest request = new http.HttpRequest();
-                StringBuilder sb = new StringBuilder();
-                sb.append(stringDecrypt("", 14));
-                sb.append(this.pageOffset);
-                sb.append(stringDecrypt("", 14));
-                sb.append(this.binding.textInputEditText.getText());
-                request.url = sb.toString();
-                request.addHeader(stringDecrypt("", 14), stringDecrypt("", 14));
-                request.build().enqueue(new StickerSearchActivity$2(this));
+                beginSearch().build().enqueue(new StickerSearchActivity$2(this));
             } else {
                 this.binding.textInputLayout.setErrorEnabled(true);
                 this.binding.textInputLayout.setError(stringDecrypt("", 14));
@@ -254,7 +274,8 @@
             return true;
         });
         this.binding.srl.setOnRefreshListener(new ClickRefreshInsetsRouter(this,4));
-        // Each load-more gesture fetches the next 100-offset page through loadNextPage.
+        // Each load-more gesture continues the shown results by one 100-offset page through
+        // loadNextPage, until an empty page ends them.
         this.binding.srl.setOnLoadMoreListener(refreshLayout -> loadNextPage(this, refreshLayout));
     }
 }
